The month grid has no way to limit which days a user may pick to a date window. Today a cell can be toggled if it falls inside the shown month and the selection model does not list it as disabled. A screen that must block past dates, or anything after a deadline, has to put every such date into that list by hand. I want an optional earliest and latest selectable date, each inclusive, that either may be left unset. Days outside the window should show as disabled, and it should take effect on the next rebuild.

Whether a day cell can be toggled is decided in one place, setupDayView. It enables the checkbox when the selection model's isEnabled accepts the date and the date's month equals the model's month. So there are exactly two gates today. One is a per-date answer from the SelectionModel, which is probably backed by a list of disabled dates. The other is the month filter. Nothing in the view expresses a contiguous window such as "from today on" or "up to the end of the booking period".

The cost of that gap is plain. A caller who wants to forbid every day before today would have to feed each past date of each visible month into the disabled list, and keep doing it as the user pages between months. A bound is a property of the calendar, not of a single date, so it belongs next to the other display options this view already has: showOtherMonths, the first day of the week and the day template.

I will add two optional bounds held on the view, a minimum and a maximum DateUnit. Both are inclusive, and null means unbounded. Public setters and getters expose them. There are other ways to do this. I could push the bounds into SelectionModel so that isEnabled answers for them. But that class lives elsewhere, and its contract with MonthPageView is not mine to change here. I could also compute the disabled dates and append them to the model's list. That would quietly mutate state the caller owns, and it would grow without end as months change. Keeping the bounds in the view and checking them next to the existing two gates is the least surprising option. It also matches how showOtherMonths is handled: stored in a field and applied when build() runs.

Like the other setters, the new ones only store the value. The effect shows up when build() next fills the cells, and MonthPageView already calls build() after configuring the view. The javadoc on the fields and setters says so, so nobody expects an immediate redraw.

For the comparison I need an ordering on DateUnit. The only accessors I rely on are getYear, getMonth and getDay, which the file already uses. I pack a date into year * 10000 + month * 100 + day. Month and day are always below 100 whether the month is 0-based or 1-based, so the packed integers order exactly as the dates do. The month base also doesn't matter, because both sides of every comparison come from DateUnit the same way. This avoids building Calendar instances per cell and avoids touching the shared cal field. That field's state build() depends on: it is advanced one day per cell while setupDayView runs, so any scratch use of it there would corrupt the iteration.

The helper that checks the window returns false when the date's key is below the minimum's key or above the maximum's key. Each test is skipped when its bound is null. Equality passes on both sides, which makes both bounds inclusive, and that is what the task asks for.

Here is a worked example. Say the model's month is month 5 of 2024, and the minimum is set to year 2024, month 5, day 15. Today the cell for day 14 is enabled as long as isEnabled accepts it, since its month matches. With the change, its key 20240514 is less than 20240515, so the cell is disabled. Day 15 gives 20240515, which is not less than the bound, so it stays enabled. Day 16 likewise. Now add a maximum of year 2024, month 5, day 20. Day 21 gives 20240521, which is greater than 20240520, so it becomes disabled. Day 20 remains enabled. With both bounds null, the new check always returns true, and the condition reduces exactly to the present two-gate expression. Existing callers that never touch the bounds see no difference.

There are some edge cases. If the minimum is after the maximum, no key can be at least the minimum and at most the maximum, so every cell is disabled. I document that rather than swapping or asserting, because silently swapping would hide a caller mistake. If a bound lies in a different month from the one shown, the whole month is either fully inside or fully outside the window on that side, which is the behaviour a paging calendar wants. Other-month cells are already inert through the month check, so the bounds add nothing for them. Hidden rows still get their enabled state computed as before; they are simply GONE.

The checked state is left alone. setupDayView still calls performChecked with whatever the selection model contains. So a date selected before a bound was tightened keeps showing as checked but can no longer be toggled. Clearing such selections would mean changing the model behind the caller's back, which is outside this feature. Range selection is also still decided by the SelectionModel. A range picked between two enabled endpoints could probably span disabled days, as it can today with the disabled list. That behaviour stays as it is.

Several comments have to follow the change. The class header describes how checkbox changes are routed, and it should mention that optional bounds also limit which cells respond. The comment above setEnabled in setupDayView says only dates inside the model's month and outside the disabled list can be toggled. That becomes false once the window is added, so I rewrite it. MonthPageView could later forward the new setters to its own users, but that belongs to that class, not this one.

A test should pin several things down. With no bounds, the set of enabled cells is unchanged for some month. A minimum equal to a day in the shown month enables that day and disables the day before it. A maximum equal to a day enables that day and disables the day after it. Bounds in neighbouring months disable or enable the whole shown month as expected. An inverted window disables every cell. It should also check that setting a bound without calling build() leaves the current cells untouched, and that the following build() applies it. Finally, clearing a bound with null restores the earlier state on rebuild.

@@ -4,8 +4,8 @@
  * calendar field cal to the first date shown. It then walks all 42 cells, recording each cell's
  * date in associatedDates, creating cell views on first use and reusing them afterwards. Checkbox
  * changes go to the SelectionModel held by monthModel, which may post build() back to this view to
- * redraw. onMeasure sizes every cell from the measure spec and shrinks the grid to the rows in
- * use.
+ * redraw. Optional minimum and maximum dates further limit which cells can be toggled. onMeasure
+ * sizes every cell from the measure spec and shrinks the grid to the rows in use.
  */
 package com.allatra.libui.views.calendar;
 
@@ -70,6 +70,18 @@
      * out of the measured height.
      */
     private int weeksOccupied = WEEKS;
+    /**
+     * Earliest date whose cell can be toggled, inclusive; null means no lower bound. Applied on the
+     * next build().
+     */
+    @Nullable
+    private DateUnit minDate;
+    /**
+     * Latest date whose cell can be toggled, inclusive; null means no upper bound. Applied on the
+     * next build().
+     */
+    @Nullable
+    private DateUnit maxDate;
 
     public MonthView(@NonNull Context context) {
         super(context);
@@ -151,6 +163,32 @@
     @Override
     public void setShowOtherMonths(boolean showOtherMonths) {
         this.showOtherMonths = showOtherMonths;
+    }
+
+    /**
+     * Sets the earliest date whose cell can be toggled, inclusive. Pass null to remove the bound.
+     * Takes effect on the next build().
+     */
+    public void setMinDate(@Nullable DateUnit minDate) {
+        this.minDate = minDate;
+    }
+
+    @Nullable
+    public DateUnit getMinDate() {
+        return minDate;
+    }
+
+    /**
+     * Sets the latest date whose cell can be toggled, inclusive. Pass null to remove the bound.
+     * Takes effect on the next build().
+     */
+    public void setMaxDate(@Nullable DateUnit maxDate) {
+        this.maxDate = maxDate;
+    }
+
+    @Nullable
+    public DateUnit getMaxDate() {
+        return maxDate;
     }
 
     @Override
@@ -245,9 +283,11 @@
         // When it fires, the listener passes the date stored for this cell index, and returns
         // whatever the selection model returns.
         cb.setCheckWillChangeListener((v, isChecked) -> monthModel.getSelectionModel().onSelectionChanged(v, isChecked, associatedDates.get(dayOfMonth)));
-        // Only dates inside the model's month that are not in the disabled list can be toggled;
-        // other-month cells stay inert.
-        cb.setEnabled(monthModel.getSelectionModel().isEnabled(date) && date.getMonth() == monthModel.getDate().getMonth());
+        // Only dates inside the model's month that are not in the disabled list and lie between
+        // the min and max dates can be toggled; other-month cells stay inert.
+        cb.setEnabled(monthModel.getSelectionModel().isEnabled(date)
+                && date.getMonth() == monthModel.getDate().getMonth()
+                && isWithinRange(date));
         // Checked state is redrawn from the selection on every build, which is how a posted
         // rebuild shows a whole range.
         cb.performChecked(monthModel.getSelectionModel().contains(date));
@@ -258,6 +298,29 @@
         } else {
             dayView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * True when date is not before minDate and not after maxDate; a missing bound does not limit.
+     * If minDate is after maxDate, no date passes.
+     */
+    private boolean isWithinRange(DateUnit date) {
+        int key = dateKey(date);
+        if (minDate != null && key < dateKey(minDate)) {
+            return false;
+        }
+        if (maxDate != null && key > dateKey(maxDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Orders dates by year, then month, then day; month and day both stay below 100, so the packed
+     * value compares the same way the dates do.
+     */
+    private static int dateKey(DateUnit date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
     }
 
     /**
